The code that fills in the task progress page is harder to read than it should be. The argument names are typed out separately where they are written and where they are read, the same blue is parsed from text twice, numbers become strings by appending an empty string, and the percentage text comes from an unbraced if/else with misleading indentation. Please tidy this so each value has one clear definition and the steps that fill the page read plainly. The dial, wave, colours, label and percentage text must stay exactly as they are today, including how a missing rate fails.

The page is filled in by initData, which does simple work in a roundabout way. It reads a label and a task from the arguments, sets the dial from the invite rate, sets the wave level from the order rate and writes a percentage. None of that is wrong, but the idioms hide it: bare string keys, colours parsed from text, numbers glued to an empty string, and an if/else whose first branch sits at the same indentation as the if itself.

The keys are the weakness most likely to bite later. newInstance writes "type" and "taskResponse", and initData spells the same two words again to read them. If one side were misspelled, the compiler would say nothing: the label would silently fall back to "一", and the task would come back null and fail at the first rate. I want one definition for each key, used on both sides. The strings themselves stay the same, because arguments saved before a fragment is re-created may still be read under them.

The default label deserves a name too. Today a comment above the read explains that a missing label becomes "一"; a constant called DEFAULT_TYPE says that at the point of use, and its own comment carries the explanation. JinduActivity passes "一", "二" and "三" with the first three tasks, so in the normal flow the default never comes into play and the three titles stay as they are.

For the colours, Color.parseColor runs three times on fixed text, and two of those calls parse the same "#72c9ed". A six-digit string gets full alpha, so "#72c9ed" yields 0xFF72C9ED and "#89CCE9" yields 0xFF89CCE9. I can write those as int constants directly. The leading FF matters: 0x72C9ED on its own would be fully transparent. I name them by shade and not by role, since the darker one serves both the border and one of the wave colours. With no parsing left, the Color import has no purpose and goes as well.

A colour resource would be the other natural home for these values. I prefer constants here, because a resource means touching a second file and looking the value up through a context, all for two shades that this page sets on one view. The border width of 10 gets a name next to them for the same reason, so the setBorder call explains both of its arguments.

Both rates go through Float.parseFloat(rate + ""). The conversion through text is deliberate enough to keep: a rate's declared type is probably a boxed or primitive number, but I would rather not rest the tidy-up on that. A small helper, rateToFloat, takes an Object and parses String.valueOf(rate), which gives the same text as the concatenation for a number or a string. A primitive is boxed on the way in and prints the same digits. A rate of 0.3 becomes the text "0.3" and then 0.3f, both before and after.

The null case needs care, because it is tempting to improve it along the way. Today null + "" is "null", and Float.parseFloat throws a NumberFormatException on it. String.valueOf applied to an Object that is null also returns "null", so the same exception comes from the same kind of call. Casting to Number and calling floatValue would look neater, but it would turn that failure into a NullPointerException and would break outright if a rate were held as a string. Keeping the text route avoids both, and the comment about null moves to the helper, where it describes the code beside it.

The percentage is where readability suffers most. The first branch writes 100 + "%" without braces, then a dangling else repeats the setText call. I move the choice into orderPercentText, which returns either the capped text or the formatted one, so initData sets the text exactly once. The number 100 plays two parts there, the factor given to Arith.chen and the ceiling for display, and FULL_PERCENT covers both.

The bound stays a strict greater-than. If Arith.chen gives 130, the present code shows "100%" and the new method returns "100%". If it gives 45.5, both pass "45.5" to Utils.getValue and append "%". A result of exactly 100 is not above the limit, so it still goes through Utils.getValue instead of the capped branch; changing the comparison to include equality could alter that text, depending on how Utils.getValue formats it.

I considered holding the Arith.chen result in a local variable, since it is computed twice when the value is not capped. That would need its return type spelled out, and while it is probably double, a wrong guess that widened a float would change the digits handed to Utils.getValue. Leaving the call in both places keeps the text identical, and the cost of a second multiplication on a page that fills once per view is negligible.

A test should pin down what the page shows, not how it is built. Useful cases are a fragment from newInstance with the label "二" showing "任务二进度", one whose arguments lack a label showing "任务一进度", and order rates whose Arith.chen result falls below, at and above 100. A null invite rate should still raise NumberFormatException, and the two colour constants should equal what Color.parseColor returns for the former strings. The order of the calls on the wave helper and the wave view also stays as it is, so the animation should start just as it does now.

@@ -6,7 +6,6 @@
  */
 package com.elmetix.wlb_wls.ui.daili;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,20 @@
 
 public class JinduFragment extends BaseRxDetailFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TASK_RESPONSE = "taskResponse";
+
+    // The label used when the arguments hold none.
+    private static final String DEFAULT_TYPE = "一";
+
+    private static final int WAVE_BORDER_WIDTH = 10;
+    // Opaque ARGB colours. The darker blue serves both the border and one of the wave colours.
+    private static final int COLOR_BLUE = 0xFF72C9ED;
+    private static final int COLOR_LIGHT_BLUE = 0xFF89CCE9;
+
+    // Both the factor that turns the order rate into a percentage and the highest one shown.
+    private static final int FULL_PERCENT = 100;
+
     String type;
     AgentTaskResponse taskResponse;
     @BindView(R.id.item_jindu_view)
@@ -49,8 +62,8 @@
      */
     public static JinduFragment newInstance(String t, AgentTaskResponse response) {
         Bundle args = new Bundle();
-        args.putString("type", t);
-        args.putSerializable("taskResponse", response);
+        args.putString(ARG_TYPE, t);
+        args.putSerializable(ARG_TASK_RESPONSE, response);
         JinduFragment fragment = new JinduFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,24 +79,16 @@
     }
 
     public void initData() {
-        // A missing label defaults to "一".
-        type = getArguments().getString("type", "一");
-        taskResponse = (AgentTaskResponse) getArguments().getSerializable("taskResponse");
+        type = getArguments().getString(ARG_TYPE, DEFAULT_TYPE);
+        taskResponse = (AgentTaskResponse) getArguments().getSerializable(ARG_TASK_RESPONSE);
         itemJinduText.setText("任务" + type + "进度");
-        // Both rates are turned into text and then parsed, so a null rate becomes "null" and
-        // Float.parseFloat throws.
-        itemJinduView.setCurrentStatus(Float.parseFloat(taskResponse.getInviteRate() + ""));
+        itemJinduView.setCurrentStatus(rateToFloat(taskResponse.getInviteRate()));
         mWaveHelper = new WaveHelper(waveView1, 0);
         mWaveHelper.start();
-        waveView1.setBorder(10, Color.parseColor("#72c9ed"));
-        waveView1.setWaveColor(Color.parseColor("#89CCE9"), Color.parseColor("#72c9ed"));
-        mWaveHelper.setLevel(Float.parseFloat(taskResponse.getOrderRate() + ""));
-        // A result from Arith.chen above 100 is shown as 100%; for example, a result of 130 shows
-        // "100%", while 45.5 shows Utils.getValue("45.5") followed by "%".
-        if (Arith.chen(taskResponse.getOrderRate(), 100) > 100)
-        itemJinduBilv.setText(100 + "%");
-        else
-            itemJinduBilv.setText(Utils.getValue(Arith.chen(taskResponse.getOrderRate(), 100) + "") + "%");
+        waveView1.setBorder(WAVE_BORDER_WIDTH, COLOR_BLUE);
+        waveView1.setWaveColor(COLOR_LIGHT_BLUE, COLOR_BLUE);
+        mWaveHelper.setLevel(rateToFloat(taskResponse.getOrderRate()));
+        itemJinduBilv.setText(orderPercentText());
     }
 
     @Override
@@ -100,4 +105,24 @@
         mWaveHelper.cancel();
         unbinder.unbind();
     }
+
+    /**
+     * Parses a rate from its text form. A null rate becomes the text "null", which
+     * Float.parseFloat rejects with a NumberFormatException.
+     */
+    private static float rateToFloat(Object rate) {
+        return Float.parseFloat(String.valueOf(rate));
+    }
+
+    /**
+     * The order rate as percentage text. A result from Arith.chen above 100 is shown as 100%; for
+     * example, a result of 130 gives "100%", while 45.5 gives Utils.getValue("45.5") followed by
+     * "%".
+     */
+    private String orderPercentText() {
+        if (Arith.chen(taskResponse.getOrderRate(), FULL_PERCENT) > FULL_PERCENT) {
+            return FULL_PERCENT + "%";
+        }
+        return Utils.getValue(String.valueOf(Arith.chen(taskResponse.getOrderRate(), FULL_PERCENT))) + "%";
+    }
 }
